Table cells for an object are labelled and given an icon from the metadata of the object's exact class. If that class has no metadata, the cell gets neither, even when a superclass does, so specialised objects are hard to recognise. Let a renderer be told to use the nearest superclass's metadata in that case. It should be off by default, so that existing tables look the same.

The renderer takes the runtime class of the node's DwgObject, asks lookupDescriptor for that one class, and reads a label and an icon only when the answer is not null. Nothing asks about the parent class. A small specialisation of a well-described type therefore loses the label and icon entirely, although the parent's would tell the user most of what they need. The need comes from this single exact lookup, not from how the label is drawn afterwards.

I want the fallback to be a choice made per renderer. Showing a subclass under its parent's label hides the difference between the two, and some tables may rely on seeing that a class has no metadata. A boolean property that starts as false suits that. ConnectDialog creates its renderer with the no-argument constructor, which stays available and leaves the property off. I also prefer not to put the walk inside lookupDescriptor itself: it is protected, so a subclass may call or override it expecting an answer for exactly the class it passes. A separate private method that calls lookupDescriptor for each step keeps that meaning, and an override still takes part in every step.

The walk needs a sensible end. It goes on only while nothing is found and the next superclass is still assignable to DwgObject, so it never asks about Object or some unrelated technical base. That test holds whether DwgObject is a class or an interface. The object's own class is always asked first, so a class with its own metadata keeps it. If no ancestor has any, the result is null and the existing null check handles it as it does now.

Take a class Derived without metadata that extends Base, a DwgObject whose label is "Base item". Today the lookup for Derived gives null and the metadata branch is skipped. With the property on, the second lookup asks about Base, and the branch runs with the name "Base item" and Base's icon. With the property off, the method returns the null from the first lookup, as today. An object of class Base gives "Base item" after one lookup in either setting. Because the rest of the branch works from the ClassInfo it receives, nothing further down has to know where it came from.

The price is extra lookups each time a cell of an undescribed class is painted, limited by the depth of the hierarchy and paid only when the property is on. Changing the property does not repaint a table already on screen; that is left to the caller, and the comment on the setter should say so. The header comment needs a sentence too, since it speaks only of the object's own class. A test should pin the default, the nearest ancestor winning over a farther one, a class's own metadata winning over both, and null when no DwgObject ancestor has any.

@@ -3,6 +3,8 @@
  * and icon. An SnpTrt object with a non-empty trt type gets a fixed message and bundled icon
  * instead. A selected node gets an overlay on its class icon. Any exception while rendering,
  * including a value that is not a DwgObjectNode, falls back to default rendering of the raw value.
+ * With inherited metadata switched on, a class that has no metadata of its own is rendered with
+ * that of its nearest superclass.
  */
 package com.torrorix.graphical.component.tablecell;
 
@@ -28,6 +30,30 @@
 public class DwgObjectCellRenderer
 extends DefaultTableCellRenderer {
     private ConnectionServices module = FrameManager.getInstance().getModuleManager();
+    private boolean inheritedMetadataUsed = false;
+
+    public boolean isInheritedMetadataUsed() {
+        return this.inheritedMetadataUsed;
+    }
+
+    // Off by default. A table that is already showing must be repainted by the caller.
+    public void setInheritedMetadataUsed(boolean inheritedMetadataUsed) {
+        this.inheritedMetadataUsed = inheritedMetadataUsed;
+    }
+
+    private ClassInfo findDescriptor(Class clazz) {
+        ClassInfo classInfo = this.lookupDescriptor(clazz);
+        if (!this.inheritedMetadataUsed) {
+            return classInfo;
+        }
+        // Only superclasses that are DwgObjects themselves can describe the object.
+        Class ancestor = clazz.getSuperclass();
+        while (classInfo == null && ancestor != null && DwgObject.class.isAssignableFrom(ancestor)) {
+            classInfo = this.lookupDescriptor(ancestor);
+            ancestor = ancestor.getSuperclass();
+        }
+        return classInfo;
+    }
 
     protected ClassInfo lookupDescriptor(Class clazz) {
         try {
@@ -42,7 +68,7 @@
         try {
             DwgObject dwgObject = ((DwgObjectNode)value).getDwgObject();
             Class clazz = dwgObject.getClass();
-            ClassInfo classInfo = this.lookupDescriptor(clazz);
+            ClassInfo classInfo = this.findDescriptor(clazz);
             if (classInfo != null) {
                 String name = classInfo.getLabel();
                 Icon icon = this.module.getIcon(classInfo.getValue(16));
